Every tap on the saved-accounts arrow rebuilds the whole account drop-down. It inflates the layout again, creates a new list adapter, builds a new popup and measures a list row again, even when nothing has changed. Deleting an account also measures a row again. Toggling the list should reuse what already exists unless the input width has changed. This keeps a frequent interaction on the login screen cheap.

Each tap on helpText first closes any open popup and then calls showAccountPopup. Today that method inflates the list layout, creates a fresh AccountListAdapter over the same accounts list, sets the item click listener, calls updateListHeight and allocates a new PopupWindow with a background drawable and dismiss listener. With three or more accounts, updateListHeight also asks the adapter for a brand-new row view through getView(0, null, ...) and measures it. onAccountDeleted calls updateListHeight again, so every deletion that leaves three or more accounts inflates and measures yet another throwaway row. None of this depends on anything that changes between taps, except the popup width, which comes from inputLayout's measured width.

I will keep the popup from the previous call whenever its getWidth() still equals inputLayout.getMeasuredWidth(), and return early in that case. The list, adapter and listeners are then reused as they are. The adapter shares the accounts list and the deletion path already resizes the list in onAccountDeleted, so the kept popup should probably already reflect deletions. A width mismatch takes the old full build. That covers the configuration-change case, where hideAccountPopup closes the popup because its width was fixed from the old measurement. It also covers a first build done before inputLayout was measured, which gives width 0. I prefer this check to rebuilding only after onConfigurationChanged, because width is the actual input to the constructor and the check needs no extra state.

For the row, I will store the measured height in a new private field and measure only while it is zero. The field is cleared whenever showAccountPopup creates a new adapter, so a rebuilt popup, for example after a density or font change, measures again. A row that measures 0 simply gets measured on the next call, which is today's behaviour. With fewer than three accounts, updateListHeight never touches the adapter, as before.

Take five accounts, a 48 px row and two taps at the same width. Today each tap inflates the popup layout and one row, and sets the list to 144 px. With the new lines, the second tap returns at once and the first popup, still 144 px high, is shown again. If one account is then deleted, leaving four, updateListHeight today inflates a new row to get 48. With the new lines it uses the stored 48 and again sets 144 px. The accounts never grow during this activity, so a popup first built with no accounts and no adapter does not need a later rebuild. helpText is hidden once the list is empty. The visible difference is that the reused ListView keeps its scroll position between openings.

The comments on the accountPopup field, on showAccountPopup and on updateListHeight need to describe the reuse. The onConfigurationChanged comment stays correct. A test should check that two calls at an unchanged measured width leave the same accountPopup instance, and that a changed width yields a new one with the new width. It should also check that deleting down to three accounts keeps the list at three row heights.

@@ -77,10 +77,16 @@
     private AccountListAdapter accountAdapter;
 
     /**
-     * Rebuilt on every showAccountPopup call, with its width taken from inputLayout's measured
-     * width at that moment.
+     * Built by showAccountPopup with its width taken from inputLayout's measured width, and
+     * reused by later calls while that width is unchanged; a different width rebuilds it.
      */
     PopupWindow accountPopup;
+
+    /**
+     * Height of one account row as measured by updateListHeight. Zero means not measured yet; it
+     * is cleared whenever showAccountPopup creates a new adapter.
+     */
+    private int accountRowHeight;
 
     AccountInputView accountInputView;
 
@@ -251,21 +257,29 @@
     }
 
     /**
-     * Only builds and configures the popup; it does not show it. With no saved accounts the list
-     * gets no adapter and the popup is empty.
+     * Only builds and configures the popup; it does not show it. A popup from an earlier call is
+     * kept as it is while its width still equals inputLayout's measured width, since its list
+     * already shares accounts and is resized on deletion. With no saved accounts the list gets no
+     * adapter and the popup is empty.
      */
     final void showAccountPopup() {
+        int width = inputLayout.getMeasuredWidth();
+        if (accountPopup != null && accountPopup.getWidth() == width) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(this).inflate(ResourceUtil.getLayoutId(this, "ipay_openid_account_listview_layout"), null);
         accountListView = (ListView) contentView.findViewById(ResourceUtil.getId(this, "account_listview"));
         if (accounts != null && !accounts.isEmpty()) {
             accountAdapter = new AccountListAdapter(this, accounts, handler);
+            accountRowHeight = 0;
             accountListView.setAdapter(accountAdapter);
             accountListView.setOnItemClickListener(new LoginAccountItemClickListener(this));
             // Must follow setAdapter, because updateListHeight measures a row from accountAdapter.
             updateListHeight();
         }
 
-        accountPopup = new PopupWindow(contentView, inputLayout.getMeasuredWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        accountPopup = new PopupWindow(contentView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable lets touches outside close the
         // popup, which then runs PopupDismissListener.
         accountPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -277,14 +291,18 @@
     /**
      * Caps the list at three rows. With five accounts and a row measuring 48 px, the list is set
      * to 144 px and scrolls; with two accounts it wraps its content. Needs accountAdapter, which
-     * exists only after showAccountPopup found accounts.
+     * exists only after showAccountPopup found accounts. The row is measured once per adapter and
+     * the height is kept in accountRowHeight for later calls.
      */
     private void updateListHeight() {
         if (accounts.size() >= 3) {
-            View item = accountAdapter.getView(0, null, accountListView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            if (accountRowHeight == 0) {
+                View item = accountAdapter.getView(0, null, accountListView);
+                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                accountRowHeight = item.getMeasuredHeight();
+            }
             accountListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    item.getMeasuredHeight() * 3));
+                    accountRowHeight * 3));
         } else {
             accountListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
